The toolkit dialogs ignore the parts of the screen taken by taskbars and docks, and they only know about the primary monitor. A dialog is centred on the whole screen and may end up partly under a taskbar. On small screens it is pinned to the top-left corner even when a taskbar sits there, which hides the header the pinning was meant to keep reachable. A dialog taller or wider than the usable area also keeps its size, so its navigation buttons can fall off-screen. Dialogs should be placed within the usable area of their own screen and shrunk to fit it.

Today `centerOnScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size. It computes the top-left corner as half the leftover width and height and clamps negative results to zero. That size is the full size of the primary display. Nothing in the calculation knows about screen insets, which is the area taken by a taskbar, menu bar or dock. Nothing knows that the dialog might live on a different monitor whose origin is not at (0, 0). The coordinates are always relative to a primary-screen origin of zero.

The small-screen branch shows the problem best. When the screen height is 600 or less, the dialog is placed at (0, 0). The comment says this is done so the TK_Header_Area stays reachable. On a 800x600 screen with a 30 pixel taskbar along the top edge, (0, 0) is exactly where the taskbar is. The top of the dialog, the part the branch is meant to protect, ends up covered. The fix for that case is to pin to the top-left of the usable area instead of the literal origin.

`adjustDialogSize` has a matching gap. It clamps the dialog between `maxDlgHeight`/`maxDlgWidth` and `minDlgHeight`/`minDlgWidth`. The minimum is applied last, so it wins when the two conflict. None of these bounds is related to the display. A subclass with a large minimum, or a caller who passes a size through `getDimensionFromString`, can produce a dialog taller than a small screen. CheckBoxDlg, for example, calls `adjustDialogSize()` and then `centerOnScreen(this.getSize())`. The buttons created by `intializeNavButtonsPanel` sit at the bottom of the dialog, so they are the first thing to disappear. In command-line mode those buttons are the only way to close the dialog, because the X is disabled with `DO_NOTHING_ON_CLOSE`.

I want one place that answers two questions: where the dialog's screen is, and which part of it is usable. Both placement and sizing should use that answer. I will add three private static helpers next to `centerOnScreen`, each taking the window whose screen is wanted.

The first helper picks a `GraphicsConfiguration`. It uses the window's own configuration when there is one. Otherwise it falls back to the default configuration of the local graphics environment's default screen device. Any exception from that lookup leaves it with null.

The second helper returns the full bounds of that configuration. If no configuration is available, it uses the old `Toolkit` screen size at origin (0, 0). That fallback keeps today's numbers when the graphics environment cannot be asked.

The third helper subtracts `Toolkit.getScreenInsets` from those bounds. It keeps the full bounds if the insets cannot be read, or if subtracting them would leave a width or height of zero or less. That way a strange inset report can never produce a usable area that collapses the dialog.

I considered keeping the `Toolkit` size and only subtracting the primary screen's insets. That would fix the taskbar case but not a dialog on a secondary monitor. `getGraphicsConfiguration` is already available on every window, so asking the dialog for its own screen costs nothing extra. In `centerOnScreen` I ask `adlg` for its configuration, because that is the window the method moves. In `adjustDialogSize` I ask `this`, because that is the window the method resizes. Before the dialog is shown, the configuration is normally the default one, which gives the same screen as today on a single-monitor machine.

`centerOnScreen` then centres inside the usable rectangle. The corner is `usable.x + (usable.width - d.width) / 2`, and the same for y. A dialog wider or taller than the usable area is clamped to `usable.x`/`usable.y` instead of 0, so its top-left, with the header, stays visible. The small-screen test still compares against 600, now held in a named constant, `SMALL_SCREEN_HEIGHT`. It is applied to the full height of the dialog's screen rather than the usable height. That keeps the threshold meaning "a 600 line display" and does not change which machines take the branch because of a taskbar. Inside the branch the location becomes the usable origin. The `if (b == 0) return;` flow after it stays exactly as it is: when b is non-zero, the method still goes on to set the centred point, as it does now.

In `adjustDialogSize` the existing max and min clamping stays in the same order with the same fields. After it I add a final step that limits height and width to the usable area. That step has to come last. If the minimum took priority over the screen, the dialog could still be taller than the display, which is the case I am fixing. This does mean a dialog can now be smaller than `minDlgHeight` or `minDlgWidth` on a tiny screen. I think that is the right trade: a cramped dialog with reachable buttons beats a full-size one that cannot be closed. The method gets a short comment saying so, so the order is not "fixed" back later.

Here are some concrete values. Take a 1920x1080 primary screen with a 40 pixel taskbar at the bottom and a 500x400 dialog. Today the corner is (710, 340). With the change the usable area is 1920x1040 at (0, 0), so the corner is (710, 320), centred in what the user can actually see. Move the taskbar to the top. Today's result is still (710, 340). The new result is (710, 360): y starts at 40, plus (1040 - 400) / 2 = 320.

Now take a 800x600 screen with a 30 pixel taskbar on top. The full height of 600 meets `<= SMALL_SCREEN_HEIGHT`, so the dialog is pinned. Today it lands at (0, 0) under the taskbar; with the change it lands at (0, 30). If a dialog there ends up 650 pixels tall after the min clamp, it is cut to the usable height of 570, so its bottom edge reaches exactly 600.

Callers are not affected in signature. `centerOnScreen(Dimension)` and `adjustDialogSize()` keep their names and parameters, and CheckBoxDlg and RadioButtonDlg keep calling them as before. The new helpers are private, and the only new non-private name is the protected constant. The imports grow by `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Window`. `Toolkit` and `Point` stay in use. The first line of the `centerOnScreen` Javadoc must say "usable area of its screen" rather than "the screen", or it would be wrong.

Headless environments need no new handling. The JDialog constructor already fails there, and the graphics lookup catches its own exceptions before falling back to the `Toolkit` size, which is what runs today.

A test should pin down the arithmetic with a fixed usable rectangle. The cases are: a dialog smaller than the area is centred relative to the area's origin; a larger one is clamped to that origin, not to zero; the pin on a 600-high screen goes to the usable origin; and the sizing step never leaves the size above the usable width or height, even when the minimum fields are larger.

@@ -14,8 +14,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -48,6 +53,9 @@
     protected int                maxDlgHeight;
     protected int                maxDlgWidth;
     protected int                oneNavButtonWidth                   = 125;
+    // screens this high or lower get the dialog pinned to the top-left corner
+    // of their usable area so that the TK_Header_Area stays reachable
+    protected static final int   SMALL_SCREEN_HEIGHT                 = 600;
     protected int                minDlgHeight;
     protected int                minDlgWidth;
     protected TK_Header_Area     headerAreaPanel;
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Center the dialog on the screen based on the dialog dimensions provided.
+     * Center the dialog on the usable area of its screen (taskbars and docks
+     * excluded) based on the dialog dimensions provided.
      * 
      * @param d
      *            size of the dialog to center
@@ -257,31 +266,114 @@
      */
     protected void centerOnScreen(Dimension d)
     {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Point dialogPoint = new Point(0, 0);
-
-        dialogPoint.x = (screenSize.width - d.width) / 2;
-        if (dialogPoint.x < 0)
-        {
-            dialogPoint.x = 0;
-        }
-
-        dialogPoint.y = (screenSize.height - d.height) / 2;
-        if (dialogPoint.y < 0)
-        {
-            dialogPoint.y = 0;
-        }
-
-        if (screenSize.height <= 600)
+        Rectangle screenBounds = getScreenBounds(adlg);
+        Rectangle usableBounds = getUsableScreenBounds(adlg);
+        Point dialogPoint = new Point(usableBounds.x, usableBounds.y);
+
+        dialogPoint.x = usableBounds.x + (usableBounds.width - d.width) / 2;
+        if (dialogPoint.x < usableBounds.x)
+        {
+            dialogPoint.x = usableBounds.x;
+        }
+
+        dialogPoint.y = usableBounds.y + (usableBounds.height - d.height) / 2;
+        if (dialogPoint.y < usableBounds.y)
+        {
+            dialogPoint.y = usableBounds.y;
+        }
+
+        if (screenBounds.height <= SMALL_SCREEN_HEIGHT)
         {// do not move window if resolution small - otherwice TK_Header_Area
          // is inaccessible
-            adlg.setLocation(0, 0);
+            adlg.setLocation(usableBounds.x, usableBounds.y);
             if (b == 0)
             {
                 return;
             }
         }
         adlg.setLocation(dialogPoint);
+    }
+
+    /**
+     * Returns the graphics configuration of the screen the given window
+     * belongs to, falling back on the default screen.
+     * 
+     * @param window
+     *            the window whose screen is wanted
+     * @return the graphics configuration; or null if none was obtainable.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Window window)
+    {
+        GraphicsConfiguration config = null;
+        try
+        {
+            if (window != null)
+            {
+                config = window.getGraphicsConfiguration();
+            }
+            if (config == null)
+            {
+                config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                        .getDefaultScreenDevice().getDefaultConfiguration();
+            }
+        }
+        catch (Exception exc)
+        {
+            config = null;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the full bounds of the screen the given window belongs to.
+     * 
+     * @param window
+     *            the window whose screen is wanted
+     * @return the screen bounds, in virtual screen coordinates
+     */
+    private static Rectangle getScreenBounds(Window window)
+    {
+        GraphicsConfiguration config = getScreenConfiguration(window);
+        if (config != null)
+        {
+            return config.getBounds();
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+
+    /**
+     * Returns the part of the given window's screen that is not covered by
+     * taskbars, menu bars or docks.
+     * 
+     * @param window
+     *            the window whose screen is wanted
+     * @return the usable screen bounds, in virtual screen coordinates
+     */
+    private static Rectangle getUsableScreenBounds(Window window)
+    {
+        Rectangle bounds = getScreenBounds(window);
+        GraphicsConfiguration config = getScreenConfiguration(window);
+        if (config == null)
+        {
+            return bounds;
+        }
+        try
+        {
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            int usableWidth = bounds.width - insets.left - insets.right;
+            int usableHeight = bounds.height - insets.top - insets.bottom;
+            if (usableWidth > 0 && usableHeight > 0)
+            {
+                bounds = new Rectangle(bounds.x + insets.left, bounds.y
+                        + insets.top, usableWidth, usableHeight);
+            }
+        }
+        catch (Exception exc)
+        {
+            // keep the full screen bounds
+        }
+        return bounds;
     }
 
     /**
@@ -689,6 +781,9 @@
     // returns the dialog's last output, written to the last output log file
     abstract String getLastOutput();
 
+    // clamps the dialog between its maximum and minimum sizes, then shrinks it
+    // to the usable area of its screen; the screen has the last word so that
+    // the navigation buttons always stay reachable
     void adjustDialogSize()
     {
         // resizing the dialog in case the parameters going to be bigger than
@@ -712,6 +807,18 @@
         if (this.getSize().width < minDlgWidth)
         {
             this.setSize(minDlgWidth, this.getSize().height);
+        }
+        // resizing the dialog in case it does not fit into the usable area of
+        // its screen (taskbars and docks excluded)
+        Rectangle usableBounds = getUsableScreenBounds(this);
+        if (this.getSize().height > usableBounds.height)
+        {
+            this.setSize(this.getSize().width, usableBounds.height);
+        }
+
+        if (this.getSize().width > usableBounds.width)
+        {
+            this.setSize(usableBounds.width, this.getSize().height);
         }
     }
 
